Zip end cards only work when index.html sits at the top of the archive. Many archivers wrap everything in one folder, so pack.zip unpacks to pack/pack/index.html. The player then gets a url to a file that does not exist and shows a blank end card. Such wrapped archives should open their index.html. Archives laid out the usual way must give exactly the url they give today.

For a htmlUrl ending in .zip, getEndCardUrl builds its answer from the url alone. It returns "file://" plus htmlDir(htmlUrl) plus "index.html", so the zip's name without .zip becomes the directory under AD_HTML_ROOT_PATH. It never checks whether that file exists. The unzip step writes each entry under that directory using the entry's own name, skipping any entry whose name contains "..". An archive whose entries all start with a folder therefore puts index.html one level deeper than the url points. Take a htmlUrl ending in /pack.zip whose entries are pack/index.html and pack/app.js. Today the video activity gets file://<root>/pack/index.html, but the file is at <root>/pack/pack/index.html.

One option is to strip a common leading folder while unpacking. That changes the stored layout, though. A directory unpacked earlier, or by an older build, would keep the nested shape, and getEndCardUrl would still have to cope with it. The lookup already sits in getEndCardUrl and only decides which path to hand out. So I resolve the entry there. I keep the url-derived directory and look inside it. A top-level index.html wins, exactly as now. Failing that, if the directory holds exactly one child and that child is a folder containing index.html, I return that nested file. In every other case the answer is the same string as today, dir + "index.html".

I build the result by string concatenation: dir + "index.html" and dir + wrapper name + "/index.html". I avoid File.getPath because File normalises separators, and the usual case must return character for character what it returns now. For the /pack.zip example the new answer is file://<root>/pack/pack/index.html. An archive with index.html at its top still gives file://<root>/pack/index.html. A non-zip or empty htmlUrl is returned unchanged before any disk access.

There are edge cases. listFiles returns null when the directory is missing, for example before the download finishes. That falls through to the old url. Two or more children, such as a wrapper folder next to a __MACOSX folder, also fall back, so the rule stays narrow and predictable. The lookup touches the disk, and it probably runs on the main thread when the activity starts. It is at most three stats and one small directory listing, which I accept. The header comment says the paths are rebuilt from the urls alone, which stops being true for the end card, so I correct it. The Chinese javadoc on getEndCardUrl gets the same correction.

A test should unpack three layouts under a temporary AD_HTML_ROOT_PATH. A flat archive must give <dir>index.html. A single-folder archive must give <dir><folder>/index.html. A folder placed next to a second entry must give <dir>index.html. One more case should check that a missing directory still yields the old url.

@@ -4,8 +4,9 @@
  * .zip does it then fetch the zip and unpack it into a directory named after it; any other htmlUrl
  * is used as the end card as it is. Each file goes through a Step, which forwards progress and
  * routes failures to failed, while completions are posted explicitly. getVideoPath and
- * getEndCardUrl rebuild the same paths from the urls alone, so the two sides must keep the same
- * naming.
+ * getEndCardUrl rebuild the same paths from the urls, so the two sides must keep the same
+ * naming; getEndCardUrl additionally looks inside the unpacked directory for a single wrapping
+ * folder that holds index.html.
  */
 package com.valretix.adx.cache;
 
@@ -71,14 +72,30 @@
     }
 
     /**
-     * 结束页地址: zip 解压后目录里的 index.html, 不是 zip 时为 htmlUrl 本身
+     * 结束页地址: zip 解压后目录里的 index.html (目录里只有一个文件夹且其中有 index.html 时用那一个),
+     * 不是 zip 时为 htmlUrl 本身
      */
     public static String getEndCardUrl(AdData.AdInfo adInfo) {
         String htmlUrl = adInfo.getExtraInfo().getHtmlUrl();
         if (TextUtils.isEmpty(htmlUrl) || !htmlUrl.endsWith(".zip")) {
             return htmlUrl;
         }
-        return "file://" + htmlDir(htmlUrl) + "index.html";
+        return "file://" + findIndex(htmlDir(htmlUrl));
+    }
+
+    private static String findIndex(String dir) {
+        // index.html at the top of the unpacked directory is the usual layout and always wins.
+        if (new File(dir, "index.html").isFile()) {
+            return dir + "index.html";
+        }
+        // Many archivers wrap everything in one folder, so pack.zip unpacks to pack/pack/index.html.
+        // Only a lone folder is followed; anything else keeps the top-level path.
+        File[] children = new File(dir).listFiles();
+        if (children != null && children.length == 1 && children[0].isDirectory()
+                && new File(children[0], "index.html").isFile()) {
+            return dir + children[0].getName() + "/index.html";
+        }
+        return dir + "index.html";
     }
 
     /**
